FileAdapter can only hand out the app's directory on the primary storage volume. The first entry of the per-volume array is the only one exposed, and getExternalStorageState always reports "mounted" without asking the system. So on a device with an SD card, callers cannot find the app's directory on the card. They also cannot tell whether a given volume is actually mounted or read-only. I want the adapter to offer three things: the app's directories on every currently available volume, the directory on a mounted removable volume (if there is one), and the real state and removability of a specific path. Existing calls must keep working and return exactly what they return today.

Today the adapter covers app-specific external storage through two routes. One is `getExternalFilesDir("")`, which is always the primary volume. The other is `getExternalStorageDirectorys`, which calls `getExternalFilesDirs("")` and keeps only index 0. That array already has one entry per shared storage volume, so the secondary volumes, usually an SD card, are fetched and then thrown away. No other method in this class reaches them. A caller that wants the card has to bypass the adapter and call the Context itself, which is exactly what the adapter exists to prevent.

The state query has the same gap. `getExternalStorageState()` returns the `MEDIA_MOUNTED` copy unconditionally, and its comment says so on purpose: callers always see mounted storage. That is a deliberate simplification for the primary volume. The application probably relies on it at startup through the download and update paths. I do not want to change it. It does mean, though, that nothing in the class can answer "is this particular volume mounted right now?" For a removable card that question matters, because a card can be ejected while the app runs.

Removability is similar. `isExternalStorageRemovable()` forwards to the no-argument Environment call, which only describes the primary volume. To decide whether a directory sits on a removable card, I need the path-based variant. Environment offers it as `isExternalStorageRemovable(File)`, and it offers `getExternalStorageState(File)` alongside it. Both take a path and resolve the volume that contains it.

The plan has three parts. First, add a File overload for state and one for removability, so a caller can ask about any path. Second, add a method that returns the app's directory on every available volume as a `List<File>`. Third, add a convenience method that walks that list and returns the first directory that is both removable and mounted, or null when there is none. Every new method takes either a Context or a File. None of them reads `sContext`, so they do not depend on `init`. That matches how the header comment describes the Context overloads. I also extend the header to say what the File overloads do, and widen its wording about the copied constants. I am adding a `MEDIA_MOUNTED_READ_ONLY` copy, so "the DIRECTORY_ and MEDIA_MOUNTED fields" would no longer be the whole set.

One alternative would be to make `getExternalStorageDirectorys` return the whole array. But its name, its single-File return type and its callers all expect one directory, so changing it would break compatibility. Another alternative would be to make the no-argument `getExternalStorageState()` query Environment for real. That changes a result every existing caller sees, and the task does not ask for it. New, separately named methods leave every current result untouched. The `Constant.PATH` string, the `ShareManager` destination file and the `DeviceUtilNew` download directory all go through methods whose bodies stay exactly as they are.

The list method has to handle one detail of `getExternalFilesDirs`. For a volume that is not currently available, the array holds null in that slot, not a missing slot. Passing nulls through would push the null check onto every caller. It would also make the removable search fail on the first null. So the list skips null entries and keeps the original order, which means the primary volume, when present, is still first. I return a fresh `ArrayList` instead of the raw array. That way callers can iterate it with a for-each loop without guarding against nulls, and they may modify their copy without affecting anything else. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.File`.

The removable search checks two things per directory: `isExternalStorageRemovable(dir)` and `MEDIA_MOUNTED.equals(getExternalStorageState(dir))`. Checking removability alone is not enough. A card that is mounted read-only would still show up in the list, but the app cannot write its files there. Requiring `MEDIA_MOUNTED` exactly excludes `MEDIA_MOUNTED_READ_ONLY` and every other state. The constant is still exposed so callers of the File state overload can compare against it without importing Environment themselves, the same way they use the DIRECTORY_ copies. I put the constant first in the equals call as a matter of style. The Environment call documents a non-null result.

Here is an example on a device with an emulated primary volume and a mounted SD card. `getExternalFilesDirs("")` returns two entries: the app's files directory under the emulated storage, then the one on the card. Today `getExternalStorageDirectorys` gives the first, and nothing gives the second. `getExternalStorageState()` gives "mounted". With the new methods, `getExternalStorageDirectoryList` gives both in the same order. `getRemovableStorageDirectory` skips the first because it is not removable and returns the second. `getExternalStorageState(secondDir)` gives "mounted". `getExternalStorageDirectorys` and the no-argument state query give the same values as before.

Now eject the card on that same device. The array becomes the primary directory followed by null. The list drops the null and holds one element. The removable search finds nothing removable and returns null. The no-argument `getExternalStorageState()` still says "mounted", as its comment promises. I update that comment to point readers to the File overload when they need the real state of a volume. A third case: if the primary volume itself is unavailable, index 0 is null. `getExternalStorageDirectorys` has always returned that null. I note this in its comment and point to the list method, which skips such entries, without changing the method's behavior.

The File overloads have a sharp edge. The platform throws IllegalArgumentException from `isExternalStorageRemovable(File)` when the path is not on any known storage device. The state variant answers unknown for such a path. I leave that behavior as it is, because it is Environment's contract. The directories the new search feeds into these calls come from `getExternalFilesDirs`, so they are always on a real volume. Both calls need API 21. The class already uses `getDataDir`, which needs API 24, so the module's minimum level is probably at least that high and no version check is needed.

For tests, I want to pin the following on a device or emulator with removable storage. The list is non-empty and contains exactly the non-null entries of `getExternalFilesDirs("")`, in the same order. The removable directory, when present, is one of those entries, and the File state overload reports it as mounted. Without a card, the removable method returns null and the list has one element. A regression test should also assert that `getExternalStorageDirectorys`, `getExternalStorageDirectoryStr` and the no-argument `getExternalStorageState()` return the same values as before. Callers such as `Constant.PATH` depend on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android storage lookups. The methods without a Context parameter read sContext, so init
  * must run before them, or they throw NullPointerException. The overloads that take a Context use
- * it directly and do not depend on init. The DIRECTORY_ and MEDIA_MOUNTED fields copy the
- * Environment constants.
+ * it directly and do not depend on init. The overloads that take a File ask Environment about the
+ * storage volume holding that path. The DIRECTORY_ and MEDIA_ fields copy the Environment
+ * constants.
  */
 package net.ralrivel.project.lib.file;
 
@@ -10,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件操作相关适配类
@@ -22,6 +25,7 @@
 	public static final String DIRECTORY_DOCUMENTS = Environment.DIRECTORY_DOCUMENTS;
 	public static final String DIRECTORY_MOVIES = Environment.DIRECTORY_MOVIES;
 	public static final String MEDIA_MOUNTED = Environment.MEDIA_MOUNTED;
+	public static final String MEDIA_MOUNTED_READ_ONLY = Environment.MEDIA_MOUNTED_READ_ONLY;
 
 	private static Context sContext;
 
@@ -56,8 +60,42 @@
 	 */
 	public static File getExternalStorageDirectorys(Context context) {
 		// Takes the first entry of the per-volume array, which Android orders with the primary
-		// volume first.
+		// volume first. The entry is null when the primary volume is unavailable;
+		// getExternalStorageDirectoryList skips such entries.
 		return context.getApplicationContext().getExternalFilesDirs("")[0];
+	}
+
+	/**
+	 * 获取应用在所有外部存储卷上的存储地址（跳过当前不可用的存储卷）
+	 * 
+	 * @return
+	 */
+	public static List<File> getExternalStorageDirectoryList(Context context) {
+		// getExternalFilesDirs leaves a null entry for a volume that is not currently available, so
+		// those entries are dropped; the primary volume, when present, stays first.
+		File[] dirs = context.getApplicationContext().getExternalFilesDirs("");
+		List<File> result = new ArrayList<File>();
+		for (File dir : dirs) {
+			if (dir != null) {
+				result.add(dir);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取应用在可移动存储卷（如 SD 卡）上的存储地址，没有已挂载的可移动存储卷时返回 null
+	 * 
+	 * @return
+	 */
+	public static File getRemovableStorageDirectory(Context context) {
+		// A read-only card is skipped, because the app cannot write its files there.
+		for (File dir : getExternalStorageDirectoryList(context)) {
+			if (isExternalStorageRemovable(dir) && MEDIA_MOUNTED.equals(getExternalStorageState(dir))) {
+				return dir;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -110,9 +148,31 @@
 		return Environment.isExternalStorageRemovable();
 	}
 
+	/**
+	 * 指定路径所在的存储卷是否可移动
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static boolean isExternalStorageRemovable(File path) {
+		// Environment throws IllegalArgumentException for a path that is not on a known storage
+		// volume.
+		return Environment.isExternalStorageRemovable(path);
+	}
+
 	public static String getExternalStorageState() {
 		// Returns the mounted constant without querying Environment, so callers always see mounted
-		// storage.
+		// storage. Use getExternalStorageState(File) for the real state of a volume.
 		return MEDIA_MOUNTED;
 	}
+
+	/**
+	 * 获取指定路径所在存储卷的实际状态
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static String getExternalStorageState(File path) {
+		return Environment.getExternalStorageState(path);
+	}
 }
